The spider spawn procedure only accepts its x, y and z dependencies as Integer. Anything else, such as a Double position taken from an entity, fails with a ClassCastException before any spider or particle appears. The procedure should accept any numeric coordinate and resolve it to the block it falls in. Integer callers, such as the custom spawner block, must behave exactly as they do today.

Right now the three coordinates are read with `(int) dependencies.get("x")` and the matching lines for y and z. On an `Object`, that cast is really a cast to `Integer` followed by unboxing. The method's own doc comment says so: the casts expect Integer, and a Double throws ClassCastException. The null checks above only catch missing or null entries. A caller that passes a perfectly valid number of another boxed type therefore gets past them and crashes on the first cast. The custom spawner block hands in integers, so it works. Any other use, such as spawning around an entity's double position or a Float from some other source, cannot reuse this procedure without converting first.

I want a small helper that turns a coordinate dependency into a block coordinate, and the three reads should go through it. An `Integer` passes straight through, so existing callers get the identical int. Any other `Number` is converted with `Math.floor` on its `doubleValue()` and then cast to int. I choose floor over a plain `intValue()` on purpose. `intValue()` truncates toward zero, which puts a position like -0.5 in block 0, but that point lies in block -1. The rest of the procedure treats x and z as block corners: particles sit at `x + 0.5`, and spiders land at x plus `floor(random * 4)`. So flooring keeps negative coordinates consistent with the grid. A value that is not a Number at all still fails the `(Number)` cast with a ClassCastException, as it does today. I keep it that way rather than inventing a log-and-return path, because that case is a caller bug and not a different numeric type.

I put the helper directly above `executeProcedure`. It is private, and static like `executeProcedure` in this stateless class, so no other file can come to depend on it. The doc comment on `executeProcedure` has to change, because its sentence about Integer and Double becomes false. It should now say that any Number is accepted, that non-Integer values are floored, and that non-Number values still throw. The null-check messages, the daytime test, the spawn rolls and the particle calls all stay as they are.

Some examples. An Integer x of 64 gives 64 under both the present and the new lines, so spiders spawn at x from 64 to 67. A Double x of 10.7 throws today; with the change it becomes 10, so the FLAME particles centre on 10.5 and spiders land at x from 10 to 13. A Double x of -0.5 becomes -1, where truncation would have given 0. A String x still throws ClassCastException. Very large Long or Double values saturate at the int limits when cast after flooring. That is acceptable for world coordinates, which never come near them.

A test should pin down four things. Integer input is returned unchanged. A positive fractional Double is floored, and a negative fractional one moves to the lower block (-0.5 to -1). A non-Number value still raises ClassCastException. The null-dependency early returns stay ahead of the conversion, so a missing x still only prints its message.

@@ -21,8 +21,21 @@
 	}
 
 	/**
-	 * The first null entry among x, y, z and world is logged and ends the call. The unboxing casts
-	 * expect Integer; a Double throws ClassCastException.
+	 * Turns a coordinate dependency into a block coordinate. Integer values are used as they are;
+	 * any other Number is floored, so -0.5 lands in block -1 rather than 0. A value that is not a
+	 * Number throws ClassCastException.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * The first null entry among x, y, z and world is logged and ends the call. The coordinates may
+	 * be any Number: Integer values are used unchanged and others are floored to the block they
+	 * fall in; a value that is not a Number throws ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -41,9 +54,9 @@
 			System.err.println("Failed to load dependency world for procedure SpiderSpawn!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// A true result here produces only the explosion particles and no spider.
 		if (world.func_72935_r()) {
